The reply's razorpay_json value only comes back as a raw Object. Every caller must check its type and cast it before reading a field such as a status. Callers should be able to read a single top-level value from it directly and get null when it is not there.

The razorpayJson field is declared as Object, so Gson chooses the runtime type from the JSON. A nested object becomes a LinkedTreeMap, an array becomes a list, a number becomes a Double, and a JSON null leaves the field null. The only accessor is getRazorpayJson, which returns that Object unchanged. The field comment tells readers to check the type before casting. That means every place that wants, say, the status inside razorpay_json repeats the same instanceof check and cast to a map. The subscription data is probably parsed with Gson in more than one activity, so that boilerplate probably spreads.

I want a keyed lookup on the model itself. It should return the value when razorpayJson is a Map and null in every other case: null field, array, number, or missing key. I test against java.util.Map instead of LinkedTreeMap so the class does not depend on a Gson internal type, and any map a setter stores also works. Most Razorpay values a caller reads are strings, so I also add a String variant. It returns the value only when it really is a String. I don't use String.valueOf, because Gson turns numbers into Double and a quiet conversion would give text like "500.0" that the server never sent.

The existing getter and setter stay exactly as they are, so the Gson parsing in the activities behaves as before. Gson binds fields, not methods, so the new methods do not affect serialization. The lookup is one level deep only, and the javadoc says so. A test should cover a map value, a missing key, a non-string value through the String variant, an array, and a null field.

Take razorpay_json of {"status":"created","amount":500}. Today a caller gets a LinkedTreeMap and must cast it. With the new methods, the string lookup of "status" gives "created", the value lookup of "amount" gives the Double 500.0, and the string lookup of "amount" gives null. If razorpay_json is [1,2] or null, both lookups return null instead of risking a ClassCastException.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class createSubData {
     @SerializedName("duration")
@@ -59,6 +61,25 @@
         return razorpayJson;
     }
 
+    /**
+     * Reads one top-level key of razorpayJson when it holds a JSON object. Returns null when
+     * razorpayJson is null, is not an object, or has no such key.
+     */
+    public Object getRazorpayJsonValue(String key) {
+        if (!(razorpayJson instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) razorpayJson).get(key);
+    }
+
+    /**
+     * Like getRazorpayJsonValue, but returns the value only when it is a JSON string, else null.
+     */
+    public String getRazorpayJsonString(String key) {
+        Object value = getRazorpayJsonValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getRazorpayPlanId() {
         return razorpayPlanId;
     }
